The replication endpoints record the result of the config file check, and the master-role check used by the one-off replication call, in static fields. Every request to the resource shares those fields. Two requests running at the same time can therefore overwrite each other's result between the check and its use. One request can then answer "no config" even though its own check passed, or the reverse. Each request should decide from its own check alone. The reply shapes and codes for every endpoint must stay exactly as they are today.

Each of the four endpoints in this resource (start, stop, status and now) does the same thing after authentication. It asks ReplicationConfigValidator whether the config file exists and holds valid values, then writes the answer into isReplicationConfigFileValid. Later in the same method it reads that field to pick a reply shape. The now endpoint also writes isReplicationConfigFileMaster from ReplicationConfigValidator.isMaster() and reads it in its second try block to choose between the not-master reply and the actual replicate call.

Both fields are declared private static. The comment on isReplicationConfigFileValid says every instance and request shares it. The header comment describes the outcome as stored in a static flag that the rest of the same request reads. That last part is the assumption that does not hold. JAX-RS creates a resource instance per request by default, but static state belongs to the class, and the container serves requests on several threads at once. Nothing stops another request's write from landing between this request's write and its read.

The window is real in every endpoint. In start, the check happens first, and the flag is read at the top of the following try block. In stop and status, a service call sits between the write and the final reads. The stop call, or the status lookup, can take noticeable time, and in stop the flag is read again at the very end to decide between the single object and the array. In now, the write happens in the first try block, and the read comes only after body parsing has finished and the second try block starts.

A concrete interleaving on a master: a now request passes the config check and sets the static valid flag to true. Before it reaches the line that tests !isReplicationConfigFileValid, a status request runs while the config file is briefly missing or being rewritten, and sets the flag to false. The now request then answers with CTGKM2222E and never calls replicate, although its own check passed. The opposite order sends a request whose own check failed down the valid path. For stop, that means it returns the bare stop object instead of the two-entry array that reports the missing config.

The master flag has a quieter version of the same issue. Only the now endpoint assigns isReplicationConfigFileMaster, and only when the config is valid. So after a now call that found an invalid config, the field keeps whatever the previous now request left in it. The current code never reads it in that case, because the no-config branch comes first. Still, a value that outlives the request that produced it is exactly what makes the interleavings above possible.

The fix I want is to stop storing this state on the class at all. The outcome of the check belongs to the request that made it, so it should live in a local variable of the endpoint method. I will add one private helper that returns existsConfigFile() && rcv.validateConfigFileValues(). That keeps the short-circuit, so values are validated only when the file exists, and the comment saying so moves onto the helper. Each endpoint then assigns the helper's result to a local boolean named isReplicationConfigFileValid. Because the local keeps the old name, every later read in start, stop and status stays textually the same and now refers to request-local state.

In replicationNow, the locals for the valid and master flags must be declared before the first try block, next to hostname and port, and initialised to false. The first try block assigns them and the second one reads them, so they need method scope and a definite value on every path. If the body check throws, the method returns 400 before either flag is read. So the false defaults are only ever observed when they were not overwritten, which matches today's semantics. The valid flag is then assigned from the helper before the if. The old trailing else that assigned false becomes unnecessary, because the local already holds the helper's answer. The master assignments inside the valid branch stay as they are, only now targeting the local.

I considered two cheaper alternatives. Marking the fields volatile only changes visibility. It does nothing about another thread writing between this thread's write and read, so the wrong-answer interleaving survives. Synchronising the endpoints would close the window, but it would serialise start, stop, status and replicate calls against each other. The replicate call talks to every clone and can run into timeouts, so a status request would sit blocked behind it for no reason. A ThreadLocal would work, but it is heavier than a local variable and would still need clearing. The state never has to leave the method, so a local is the plain answer.

The rcv field stays an instance field, and its comment stays accurate: it is still used only for validateConfigFileValues. The static calls existsConfigFile and isMaster stay static calls on ReplicationConfigValidator. The two removed fields are private, so nothing outside the class can depend on them. The way SwaggerGenerator registers ReplicationResource.class is unaffected, because the endpoint signatures, paths and annotations do not change.

Comments need mending in two places. The class header has to say the outcome is kept per request rather than in a static flag. The Javadoc on the two removed fields disappears with them. Its useful point, that the master flag is only meaningful when the config is valid, is still evident from the code that assigns it inside the valid branch. I will also put a short comment at each call site explaining why the result is held locally, so nobody promotes it back to a field later.

For a single request in isolation, outputs are identical. Take a start request with no config file. Today the static flag becomes false and the reply is result 2 with code CTGKM2222E. After the change the local is false and the reply is the same. A stop request whose service returns 0 with no config file still returns the array holding the stop-successful entry and then the CTGKM2222E entry, both with result 0. A status request with the task down and no config still returns the task-down entry followed by the no-config entry. A now request on a clone with a valid config still gets a single CTGKM2243E entry in the 200 list, and the Range header value still ends in "/0".

A few edge cases are worth noting. In now, the check still runs after body parsing, so a bad body still gets a 400 whether or not the config exists. The host and port pairing check still runs only on a master with a valid config, and it still throws REPLICATION_MISSING_PARM with both values. The helper calls the validator in the same order as today, first existence and then values, so any side effects or logging inside the validator happen in the same sequence.

A test should pin down two things. First, the no-config, not-master and valid shapes of all four endpoints, to prove that moving to locals changed nothing visible for sequential calls. Second, that one request's outcome cannot be changed by another: stub the validator so that two requests on different threads see different config states, pause one between check and use, and assert that each reply matches its own check. The second test is the one that fails today and must pass afterwards.

@@ -4,8 +4,9 @@
  * turns the service's numeric codes or positional status lists into JSON entries pairing a message
  * code with its text from the resource bundle. Every endpoint first verifies the caller and, on
  * failure, returns the authentication exception's own response. It then re-checks that the
- * replication config file exists and holds valid values, and stores the outcome in a static flag
- * that the rest of the same request reads. The one-off endpoint also validates its request body
+ * replication config file exists and holds valid values, and keeps the outcome in a local flag
+ * that only the same request reads, so concurrent requests cannot overwrite each other's result.
+ * The one-off endpoint also validates its request body
  * and requires the master role. It builds two parallel result lists, one per clone, and picks one
  * of them at the end.
  */
@@ -52,16 +53,6 @@
 	 */
 	private final ReplicationConfigValidator rcv;
 	
-	/**
-	 * Static, so every instance and request shares it; each endpoint assigns it from the config
-	 * check before reading it in the same request.
-	 */
-	private static boolean isReplicationConfigFileValid = false;
-	/**
-	 * Assigned only by replicationNow, and only when the config is valid; when the config is
-	 * invalid, the no-config branch is taken before this flag is read.
-	 */
-	private static boolean isReplicationConfigFileMaster = false;
 	
 	//codes for rest interface starts here
 	private final String REPLICATION_NO_CONFIG = "CTGKM2222E";
@@ -102,6 +93,16 @@
 	}
 
 	/**
+	 * Reports whether the replication config file exists and holds valid values. The answer is
+	 * returned to the calling endpoint rather than stored on the class, so each request works
+	 * only with its own outcome. The && short-circuits, so config values are validated only when
+	 * the file exists.
+	 */
+	private boolean checkReplicationConfigFile() {
+		return ReplicationConfigValidator.existsConfigFile() && rcv.validateConfigFileValues();
+	}
+
+	/**
 	 * Unlike stop and status, start calls the service only when the config check passes. The
 	 * service result 0, 1 or -1 maps to start-successful, start-failed or already-up. Any other
 	 * value leaves obj empty, so the reply is an empty JSON object.
@@ -123,12 +124,8 @@
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			return e.getResponse();
 		}
-		// The && short-circuits, so config values are validated only when the file exists.
-		if(ReplicationConfigValidator.existsConfigFile() && rcv.validateConfigFileValues()) {
-			isReplicationConfigFileValid = true;
-		} else {
-			isReplicationConfigFileValid = false;
-		}
+		// Checked once per request and held locally, so concurrent requests cannot overwrite it.
+		final boolean isReplicationConfigFileValid = checkReplicationConfigFile();
 		try {
 			if(isReplicationConfigFileValid) {
 				int startResult = replicationService.startReplication(userSession);	
@@ -186,11 +183,8 @@
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			return e.getResponse();
 		}	
-		if(ReplicationConfigValidator.existsConfigFile() && rcv.validateConfigFileValues()) {
-			isReplicationConfigFileValid = true;
-		} else {
-			isReplicationConfigFileValid = false;
-		}
+		// Checked once per request and held locally, so concurrent requests cannot overwrite it.
+		final boolean isReplicationConfigFileValid = checkReplicationConfigFile();
 		try {	
 			int stopResult = replicationService.stopReplication(userSession);		
 			if(stopResult == 0) {
@@ -258,11 +252,8 @@
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			return e.getResponse();
 		}
-		if(ReplicationConfigValidator.existsConfigFile() && rcv.validateConfigFileValues()) {
-			isReplicationConfigFileValid = true;
-		} else {
-			isReplicationConfigFileValid = false;
-		}
+		// Checked once per request and held locally, so concurrent requests cannot overwrite it.
+		final boolean isReplicationConfigFileValid = checkReplicationConfigFile();
 		try {
 			// The status list is positional: task started, master role, last successful
 			// replication text, next replication text, listener running; the casts depend on that
@@ -384,6 +375,11 @@
 			String replicationTargetFromConfig = null;
 			String hostname = null;
 			Integer port = null;
+			// Per-request outcome of the config check and of the master role. The master flag is
+			// assigned only when the config is valid; when it is not, the no-config branch is taken
+			// before the master flag is read.
+			boolean isReplicationConfigFileValid = false;
+			boolean isReplicationConfigFileMaster = false;
 			
 			// Starts true and becomes false only after the master branch's host/port pairing check
 			// passes; replicate is called only when it is false.
@@ -427,8 +423,8 @@
 	
 				// The config check comes after body parsing, so a bad body gets 400 even when the
 				// config file is missing.
-				if(ReplicationConfigValidator.existsConfigFile() && rcv.validateConfigFileValues()) {
-					isReplicationConfigFileValid = true;
+				isReplicationConfigFileValid = checkReplicationConfigFile();
+				if(isReplicationConfigFileValid) {
 					debug.trace("server", CLASS_NAME, METHOD_NAME, "config file OK");					
 					if(ReplicationConfigValidator.isMaster()) {
 						isReplicationConfigFileMaster = true;
@@ -445,8 +441,6 @@
 					} else {
 						isReplicationConfigFileMaster = false;						
 					}
-				} else {
-					isReplicationConfigFileValid = false;
 				}
 	
 			} catch (KLMException e) {
